Scheduler spells out its eight fields in three separate places: the no-argument constructor, the full constructor and copyFrom each assign every field by hand. A new field or a mistyped assignment in one of them would slip through easily. The run-mode codes 1, 2 and 3 are bare numbers, and getTableName builds the same "name - mode" text twice. I want a single place that writes all the fields, and the run modes available by name to this class and its callers. I also want one path that builds the table label. Every current result must stay exactly as it is.

The class is a plain mutable record, and its constructors and copyFrom all do the same job. The no-argument constructor reads a Calendar and then assigns comment, day, hour, min, month, operation, year and scenarioName one per line. The eight-argument constructor assigns the same eight fields from its parameters. copyFrom assigns them again from another instance. That is three full field lists that have to be kept in step. The copy constructor already delegates to copyFrom, so it is the only path that avoids adding a fourth list.

The danger is ordinary drift. If a field is added later, it is easy to add it to the eight-argument constructor and forget copyFrom. The settings screen edits a copy made with the copy constructor and probably writes it back through copyFrom, so a forgotten field would be silently dropped when the user saves. The constructor's own Javadoc already warns that its argument order is alphabetical rather than date order. That makes a hand-written list of eight assignments exactly the kind of place where a swap goes unnoticed.

I want one private method, assign, that takes the eight values in the existing alphabetical order and is the only code that writes every field. The eight-argument constructor calls it with its parameters. copyFrom calls it with the other instance's fields. Its parameter order matches the public constructor, so the two can be read side by side. Because it is private, calling it from a constructor carries no risk of an override running on a half-built object.

The no-argument constructor cannot simply call assign after reading the calendar without keeping its own list of arguments. It is cleaner if it delegates to the eight-argument constructor. Java requires this(...) to be the first statement, so I cannot put a local Calendar variable in front of it. Calling Calendar.getInstance five times inline would also risk reading the minute from one moment and the hour from the next. Instead, the public constructor calls this(Calendar.getInstance()). A private constructor that takes a Calendar then passes the values on to the eight-argument constructor. That keeps a single snapshot of the clock, as today, and removes the third field list.

A new private one-argument constructor sits next to the public copy constructor, which takes a Scheduler. Inside the class, this(Calendar.getInstance()) resolves by the static type Calendar, so there is no ambiguity. Outside the class the private constructor is not accessible, so it takes no part in overload resolution. A caller writing new Scheduler(someScheduler) still reaches the copy constructor. Nothing in the class passes a bare null to a one-argument constructor, so the ambiguity that could arise there does not matter.

The existing comments move with the code they describe. The note that Calendar.getInstance uses the device's default time zone stays on the public constructor, just above the delegation, because comments may precede this(...). The note that Calendar.MONTH counts from 0 moves into the private constructor, where the plus one now happens. The Javadoc of the new constructor states what the old one did: a run-once scheduler at the given moment, with empty comment and scenario.

The second duplication is the run mode. The class Javadoc explains that operation is 1 run once, 2 loop, 3 stop, and getTableName switches on the literals 2 and 3. The no-argument constructor stores 1. I will declare three public static final int constants for run once, loop and stop with the values 1, 2 and 3. They are compile-time constants, so they can serve as case labels. I make them public because the settings screen converts wheel positions with plus and minus one and compares getOperation() against 1. It could later use the named values, although I leave that screen alone here. The class Javadoc is reworded to list the constants together with their numbers, so the meaning of the stored values stays documented.

I am deliberately not turning operation into an enum. The field is an int in the eight-argument constructor, in getOperation and setOperation. The settings screen does arithmetic on it, and the combiner builds schedulers through the int constructor. An enum would break every one of those callers and probably the format in which schedulers are stored. Named int constants give the readability without touching any signature.

In getTableName both non-default cases return scenarioName plus " - " plus a resource string, and only the resource id differs. I will have the switch pick the resource id into a local, let the default branch return scenarioName directly as now, and do the concatenation in a single return after the switch. That leaves one place where the label format lives. If the separator ever changes, it changes once. The comment above the switch is updated to name the constants and keeps its example.

Take a scheduler with scenarioName "Heat". With operation 3, the current code returns "Heat - " followed by the stop string. After the change the switch picks R.string.stop and the single return gives the same "Heat - " followed by the stop string. With operation 0, or 7, or any value the unchecked setter let in, both versions hit the default branch and return "Heat" alone. With operation 2 and scenario "Lights", both give "Lights - " followed by the loop string.

For the no-argument constructor, suppose the clock reads 5 January 2024 at 09:05. Today the fields become day 5, hour 9, min 5, month 0 plus 1 = 1, operation 1, year 2024, and empty comment and scenario. getDate gives "05/01/2024" and getTime gives "09:05". Under the new code the private constructor reads the same five calendar fields from the one Calendar instance and passes "" and OPERATION_ONCE, which is 1. assign stores exactly those values, so both strings are unchanged.

Edge cases are few because no validation exists before or after. The setters still accept any int. assign copies values as given, just as the inline assignments did. copyFrom still shares the two String references, which the comment above it already explains is harmless. The copy constructor still goes through copyFrom, so it now reaches assign one level further down. None of the public signatures change. The eight-argument constructor used by the combiner, the copy constructor, copyFrom and every getter and setter the settings screen calls keep their names, parameters and results.

A test should pin that the no-argument constructor produces operation 1, empty comment and scenario, and month equal to Calendar.MONTH plus one at construction time. It should also check that the copy constructor and copyFrom reproduce all eight fields; giving every field a distinct value catches a swapped pair. For getTableName, a test with a stubbed Context should cover operations 1, 2 and 3 and an out-of-range value such as 0. The three constants should equal 1, 2 and 3, since stored and caller-side values depend on those numbers.

Nothing outside this class has to change. getTime and getDate already share nothing but the Locale.US choice, and I leave them as they are. The file's header comment about the copy constructor and copyFrom remains accurate.

@@ -15,9 +15,16 @@
 
 /**
  * A yearly scheduler: runs a scenario on one date and time. month runs 1 to 12. operation is the
- * run mode: 1 run once, 2 loop, 3 stop.
+ * run mode: OPERATION_ONCE (1), OPERATION_LOOP (2) or OPERATION_STOP (3).
  */
 public class Scheduler {
+    /** Run the scenario once. */
+    public static final int OPERATION_ONCE = 1;
+    /** Run the scenario in a loop. */
+    public static final int OPERATION_LOOP = 2;
+    /** Stop the scenario. */
+    public static final int OPERATION_STOP = 3;
+
     private String comment;
     private int day;
     private int hour;
@@ -33,16 +40,16 @@
     public Scheduler() {
         // Calendar.getInstance uses the device's default time zone, so a new scheduler starts at
         // local time.
-        Calendar now = Calendar.getInstance();
-        this.comment = "";
-        this.day = now.get(Calendar.DAY_OF_MONTH);
-        this.hour = now.get(Calendar.HOUR_OF_DAY);
-        this.min = now.get(Calendar.MINUTE);
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * A run-once scheduler at the moment held by now, with no comment and no scenario.
+     */
+    private Scheduler(Calendar now) {
         // Calendar.MONTH counts from 0, so January (0) is stored as 1 to match the 1 to 12 range.
-        this.month = now.get(Calendar.MONTH) + 1;
-        this.operation = 1;
-        this.year = now.get(Calendar.YEAR);
-        this.scenarioName = "";
+        this("", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.MONTH) + 1, OPERATION_ONCE, now.get(Calendar.YEAR), "");
     }
 
     /**
@@ -50,14 +57,7 @@
      * month), which makes swapped values easy to miss.
      */
     public Scheduler(String comment, int day, int hour, int min, int month, int operation, int year, String scenarioName) {
-        this.comment = comment;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.month = month;
-        this.operation = operation;
-        this.year = year;
-        this.scenarioName = scenarioName;
+        assign(comment, day, hour, min, month, operation, year, scenarioName);
     }
 
     public Scheduler(Scheduler other) {
@@ -69,30 +69,43 @@
      * cannot be changed; every other field is a primitive.
      */
     public void copyFrom(Scheduler other) {
-        this.comment = other.comment;
-        this.day = other.day;
-        this.hour = other.hour;
-        this.min = other.min;
-        this.month = other.month;
-        this.operation = other.operation;
-        this.year = other.year;
-        this.scenarioName = other.scenarioName;
+        assign(other.comment, other.day, other.hour, other.min, other.month, other.operation, other.year,
+                other.scenarioName);
+    }
+
+    /**
+     * Sets every field at once, in the same order as the public constructor. This is the only
+     * code that writes all the fields, so the constructors and copyFrom cannot drift apart.
+     */
+    private void assign(String comment, int day, int hour, int min, int month, int operation, int year, String scenarioName) {
+        this.comment = comment;
+        this.day = day;
+        this.hour = hour;
+        this.min = min;
+        this.month = month;
+        this.operation = operation;
+        this.year = year;
+        this.scenarioName = scenarioName;
     }
 
     /**
      * The scenario name, followed by the run mode when it is not the ordinary run once.
      */
     public String getTableName(Context context) {
-        // Any value other than 2 or 3 shows the plain name; operation 2 with scenario "Lights"
-        // gives "Lights - " plus the loop string.
+        // Any value other than OPERATION_LOOP or OPERATION_STOP shows the plain name; operation 2
+        // with scenario "Lights" gives "Lights - " plus the loop string.
+        int modeLabel;
         switch (operation) {
-            case 2:
-                return scenarioName + " - " + context.getString(R.string.loop);
-            case 3:
-                return scenarioName + " - " + context.getString(R.string.stop);
+            case OPERATION_LOOP:
+                modeLabel = R.string.loop;
+                break;
+            case OPERATION_STOP:
+                modeLabel = R.string.stop;
+                break;
             default:
                 return scenarioName;
         }
+        return scenarioName + " - " + context.getString(modeLabel);
     }
 
     public String getTime() {
